The plugin lifecycle tests leave several promises of the host unchecked. Nothing shows that a listed class which exists but is not a plugin is skipped, although the first test's comment says so. Nothing shows that each plugin's onCreate receives the activity and overlay given to init. Nothing covers a result claimed by a later plugin, a class repeated inside one list, a second pause and resume cycle, or empty lists. Swapping the name lists also needs a hand-written try/finally in every test. Each of these cases should be pinned down, and swapping the lists should be safe to repeat.

Today the file has two tests. The first builds a host from the real OptionalPlugins and CorePlugins lists and computes the expected classes from them. The second replaces both static arrays with Recorder subclasses, drives one pause, one resume and two activity results, and compares the shared log against a fixed sequence. The second test is the only place where the lifecycle order is pinned exactly, and it tries only one arrangement: Claimer first, a missing name in the middle, and Other listed once in each list.

The first test's comment says that names whose class is not a Plugin are skipped, and its expected set filters on Plugin.class.isAssignableFrom. That filter only matters if the real lists contain such a name, and they probably do not. So the promise is stated but never exercised. I want a case that puts an ordinary class with a public no-argument constructor into both lists, next to real plugins, and checks that only the plugins come out.

The Recorder logs "create" from onCreate but ignores what it was handed. If init passed a fresh layout, or none, instead of the overlay, every assertion in the file would still pass. Both the activity and the layout matter, since plugins probably attach views to the overlay. The fix is to let Recorder keep the two arguments in instance fields. A test can then read them back through the existing plugins(host) reflection helper and use assertSame on each, because a copy is exactly what should fail.

The result routing is tested with Claimer in first place. Code 5 produces only "Claimer result 5", so the test shows that a claimed result stops there, but it cannot show that plugins ahead of the claimer still see the result. With the order Other, Claimer, Third, code 5 should give "Other result 5", "Claimer result 5" and nothing from Third. Code 6 should reach all three in order. Third is a new empty Recorder subclass that exists only to stand after the claimer.

Duplicate handling is tested only across lists, with Other in both. A class repeated inside one list is a separate path in any implementation that de-duplicates per list or per pass. Optional Other with core Claimer, Other, Claimer should give "new Other", "Other create", "new Claimer", "Claimer create" and nothing more. The same case shows that a class listed only in the core list starts after the optional ones.

Only one pause and resume cycle is driven. A host that kept a flag after the first pause, or emptied a list while iterating, would pass today. Two cycles through Claimer and Other should give the eight-step sequence from the existing test twice, back to back. I clear the log after start so the construction entries do not get in the way, and build the expectation by appending the cycle once per loop pass.

An empty pair of lists is the edge with nothing in it. init should create no plugins, pause, resume and a result should run without error, and the log should stay empty. plugins(host) should equal an empty list, which List.equals allows whatever the manager's list type is.

Each new case swaps the static arrays. Copying the second test's try/finally into five tests invites one of them to forget the restore and leak Recorder names into later tests in the same process. The tearDown already exists so that a failing test cannot leave state behind; it unregisters the native listener. I save both arrays in setUp and put them back in tearDown. The tearDown comment then has to mention the lists as well as the listener.

With the restore in tearDown, a small helper can set both arrays, create a PluginLifecycle, call init with the test's activity and overlay, and return the host. The test keeps driving the host with the swapped lists still in place, as the second test does today inside its try. A second helper turns classes into their names, so most cases can list Class objects instead of calling getName over and over. The second test keeps the literal "no.such.Plugin" string, so it builds its optional array by hand and uses the helper only for the core list.

I thought about leaving the second test's try/finally alone and adding the restore only for the new tests. But then two mechanisms would do the same job, and the old one would restore before tearDown does anyway. Moving the second test onto the helper keeps its steps and its final assertion exactly as they are; only the swapping and restoring move. No check is dropped or loosened.

I also considered logging the construction of the non-plugin class. That would tie the test to whether the host instantiates before or after checking the type, which the first test's comment does not promise. So that class stays empty, and the assertion checks only what was logged and which classes ended up in the plugin list, as Claimer then Other.

For the claim test I pass RESULT_CANCELED for code 6. Recorder decides only on the request code, so the response code should not change routing, and using a second value shows that. The log for that test is cleared after start so only result entries are compared.

A few things still have to hold outside these lines. The host probably reads the name arrays during init, and the helper tolerates either reading time because the restore waits for tearDown. The reflection helper still depends on the private pluginManager and plugins field names. And tearDown still unregisters the native listener first, so a failing restore cannot skip it.

The assertion import gains assertSame and nothing else. Java collections and the Activity constants are already available. All new types are nested public static classes with no-argument constructors, the same as Claimer and Other, so the host can create them by name.

@@ -9,6 +9,7 @@
 package com.solsatra.android.ANMP.GloftHOHM.PackageUtils.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
     static final List<String> log = new ArrayList<String>();
     private Activity activity;
     private RelativeLayout overlay;
+    /** The name lists as they stood before the test, put back in tearDown whatever the test swapped in. */
+    private String[] savedOptional, savedCore;
 
     @Before
     public void setUp() {
@@ -56,13 +59,18 @@
         overlay = new RelativeLayout(activity); // the game's overlay (MainActivity.overlayLayout) is a RelativeLayout
         log.clear();
         ShadowNativeBridgeHIDControllers.calls.clear();
+        savedOptional = OptionalPlugins.classNames;
+        savedCore = CorePlugins.classNames;
     }
 
     @After
     public void tearDown() {
         // Runs even when a test fails, so the listener registered in the first test does not carry
-        // over into later tests in the same process.
+        // over into later tests in the same process, and the name lists a test swapped in are put
+        // back before the next test reads them.
         NativeBridgeHIDControllers.NativeListenerUnRegistered();
+        OptionalPlugins.classNames = savedOptional;
+        CorePlugins.classNames = savedCore;
     }
 
     /**
@@ -72,6 +80,26 @@
      */
     static List<Plugin> plugins(PluginLifecycle host) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(host, "pluginManager"), "plugins");
+    }
+
+    /**
+     * Swaps in the given name lists and starts a host from them. tearDown puts the original lists
+     * back, so a test may keep driving the host after this returns.
+     */
+    PluginLifecycle start(String[] optional, String[] core) {
+        OptionalPlugins.classNames = optional;
+        CorePlugins.classNames = core;
+        PluginLifecycle host = new PluginLifecycle();
+        host.init(activity, overlay);
+        return host;
+    }
+
+    /** The class names of the given classes, in the same order. */
+    static String[] names(Class<?>... classes) {
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++)
+            names[i] = classes[i].getName();
+        return names;
     }
 
     @Test
@@ -118,14 +146,26 @@
 
     public static class Other extends Recorder {}
 
+    public static class Third extends Recorder {}
+
+    /** Has a public no-argument constructor like a plugin, but does not implement Plugin. */
+    public static class NotAPlugin {}
+
     /**
      * Logs its construction and each callback as the simple class name followed by the step, so
-     * subclasses share this code but show up under their own names.
+     * subclasses share this code but show up under their own names. It also keeps the activity and
+     * layout that onCreate was given, so a test can check what init passed on.
      */
     public static class Recorder implements Plugin {
+        Activity activity;
+        ViewGroup layout;
         public Recorder() { log.add("new " + getClass().getSimpleName()); }
         void add(String step) { log.add(getClass().getSimpleName() + " " + step); }
-        @Override public void onCreate(Activity activity, ViewGroup layout) { add("create"); }
+        @Override public void onCreate(Activity activity, ViewGroup layout) {
+            this.activity = activity;
+            this.layout = layout;
+            add("create");
+        }
         @Override public void onPause() { add("pause"); }
         @Override public void onPreResume() { add("preResume"); }
         @Override public boolean onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -140,22 +180,14 @@
 
     @Test
     public void pluginsListedTwiceStartOnceAndStepsRunInPrePostOrder() {
-        String[] optional = OptionalPlugins.classNames, core = CorePlugins.classNames;
         // The missing class name must be skipped, and Other, which is listed again in the core
         // list, must be created only once.
-        OptionalPlugins.classNames = new String[] {Claimer.class.getName(), "no.such.Plugin", Other.class.getName()};
-        CorePlugins.classNames = new String[] {Other.class.getName()};
-        try {
-            PluginLifecycle host = new PluginLifecycle();
-            host.init(activity, overlay);
-            host.onPause();
-            host.onResume();
-            host.onActivityResult(5, Activity.RESULT_OK, null);
-            host.onActivityResult(6, Activity.RESULT_OK, null);
-        } finally {
-            OptionalPlugins.classNames = optional;
-            CorePlugins.classNames = core;
-        }
+        PluginLifecycle host = start(new String[] {Claimer.class.getName(), "no.such.Plugin", Other.class.getName()},
+                names(Other.class));
+        host.onPause();
+        host.onResume();
+        host.onActivityResult(5, Activity.RESULT_OK, null);
+        host.onActivityResult(6, Activity.RESULT_OK, null);
         // Each plugin is constructed and given onCreate before the next one is constructed. Every
         // onPause runs before any onPostPause, and every onPreResume before any onPostResume. Code
         // 5 stops at Claimer, while code 6 reaches both plugins.
@@ -164,4 +196,62 @@
                 "Claimer preResume", "Other preResume", "Claimer postResume", "Other postResume",
                 "Claimer result 5", "Claimer result 6", "Other result 6"), log);
     }
+
+    @Test
+    public void namesOfNonPluginClassesAreSkippedAndEachPluginGetsTheActivityAndOverlay() {
+        PluginLifecycle host = start(names(NotAPlugin.class, Claimer.class), names(Other.class, NotAPlugin.class));
+        assertEquals(Arrays.asList("new Claimer", "Claimer create", "new Other", "Other create"), log);
+        List<Class<?>> created = new ArrayList<Class<?>>();
+        for (Plugin plugin : plugins(host)) {
+            created.add(plugin.getClass());
+            // onCreate must be handed the very activity and overlay that init was given, not a
+            // copy or a layout of its own.
+            assertSame(activity, ((Recorder) plugin).activity);
+            assertSame(overlay, ((Recorder) plugin).layout);
+        }
+        assertEquals(Arrays.<Class<?>>asList(Claimer.class, Other.class), created);
+    }
+
+    @Test
+    public void aResultClaimedLaterStillReachesEarlierPluginsButNoLaterOnes() {
+        PluginLifecycle host = start(names(Other.class, Claimer.class), names(Third.class));
+        log.clear();
+        // Code 5 passes Other, is claimed by Claimer and so never reaches Third; code 6 is not
+        // claimed, whatever the response code, and reaches all three in order.
+        host.onActivityResult(5, Activity.RESULT_OK, null);
+        host.onActivityResult(6, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Other result 5", "Claimer result 5",
+                "Other result 6", "Claimer result 6", "Third result 6"), log);
+    }
+
+    @Test
+    public void aClassListedOnlyInCoreStartsAfterTheOptionalOnesAndRepeatsInOneListAreDropped() {
+        start(names(Other.class), names(Claimer.class, Other.class, Claimer.class));
+        assertEquals(Arrays.asList("new Other", "Other create", "new Claimer", "Claimer create"), log);
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleRunsTheWholeOrderAgain() {
+        PluginLifecycle host = start(names(Claimer.class), names(Other.class));
+        log.clear();
+        List<String> cycle = Arrays.asList("Claimer pause", "Other pause", "Claimer postPause", "Other postPause",
+                "Claimer preResume", "Other preResume", "Claimer postResume", "Other postResume");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            host.onPause();
+            host.onResume();
+            expected.addAll(cycle);
+        }
+        assertEquals(expected, log);
+    }
+
+    @Test
+    public void emptyListsStartNoPluginsAndStepsStillRun() {
+        PluginLifecycle host = start(new String[0], new String[0]);
+        host.onPause();
+        host.onResume();
+        host.onActivityResult(5, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(), plugins(host));
+        assertEquals(Arrays.asList(), log);
+    }
 }
